When a device announces firmware language codes that do not parse to a known language, those entries are silently dropped. Nobody can tell which codes were ignored, or that any were. The value should keep the raw codes it could not use, so settings screens and diagnostics can report them.

Today `fromIntent` pairs the code and name arrays by index. It calls `FirmwareLanguage.fromCultureCodeAsHex` on each code and adds a `ValuePair` only when `code.isValid()`. An invalid code has no else branch, so the code and its name vanish. The loop comment even describes this: with three codes where only the second is invalid, the list keeps the first and third pairs. A caller that gets an empty `availableLanguages()` cannot tell whether the device offered nothing or offered only codes this build does not understand.

I want to keep the raw strings of the rejected codes alongside the accepted pairs. I add a `rejectedLanguageCodes` list field and an accessor, and fill the list in a new else branch of the loop. Rejecting the whole intent would be too harsh, since the current contract deliberately returns a value even when every code is invalid. Another option is to keep dropped entries as pairs holding an invalid `FirmwareLanguage`. I reject that because the settings fragment iterates `availableLanguages()` to build its entries and would then list unusable languages. The two-argument constructor stays and delegates to a new three-argument one with an empty list, so existing callers compile and behave as before.

Take the example from the comment. Today, three codes with only the second invalid give a list with the first and third pairs, and no trace of the second. Afterwards that list is the same, and `rejectedLanguageCodes()` returns a one-element list holding the second code exactly as it came in the intent. If every code is invalid, `availableLanguages()` is still empty, and the rejected list holds all codes in intent order. A missing or length-mismatched array still yields an empty `Maybe`, so nothing is recorded there.

I store the raw string, not a parsed value, because the parsed form is exactly what failed. If an array element is null, null goes into the rejected list. Like the languages list, the rejected list is returned by reference without a copy, and I say so in the doc comment. A test should pin the ordering of rejected codes, the empty rejected list when all codes parse, and the two-argument constructor yielding an empty rejected list.

@@ -24,11 +24,23 @@
      * through availableLanguages() show up in this object.
      */
     private final List<ValuePair<FirmwareLanguage, String>> availableLanguages;
+    /**
+     * Raw codes from the intent that did not parse to a valid language, in intent order. Stored
+     * and returned as the same list reference, like availableLanguages.
+     */
+    private final List<String> rejectedLanguageCodes;
 
     public AvailableFirmwareLanguages(BritetixDevices device,
             List<ValuePair<FirmwareLanguage, String>> availableLanguages) {
+        this(device, availableLanguages, new ArrayList<String>());
+    }
+
+    public AvailableFirmwareLanguages(BritetixDevices device,
+            List<ValuePair<FirmwareLanguage, String>> availableLanguages,
+            List<String> rejectedLanguageCodes) {
         this.device = device;
         this.availableLanguages = availableLanguages;
+        this.rejectedLanguageCodes = rejectedLanguageCodes;
     }
 
     /**
@@ -52,19 +64,22 @@
         if (deviceOK && languageOK) {
             List<ValuePair<FirmwareLanguage, String>> availablelanguages = new ArrayList<ValuePair<FirmwareLanguage, String>>(
                     languagesCodes.length);
+            List<String> rejectedCodes = new ArrayList<String>();
             // Codes and names are matched by index. An invalid code drops its pair without error:
             // with three codes where only the second is invalid, the list keeps the first and
-            // third pairs.
+            // third pairs, and the second code is kept as-is in the rejected codes.
             for (int i = 0; i < languagesCodes.length; i++) {
                 FirmwareLanguage code = FirmwareLanguage.fromCultureCodeAsHex(languagesCodes[i]);
                 String name = languagesNames[i];
                 if (code.isValid()) {
                     availablelanguages.add(new ValuePair<FirmwareLanguage, String>(code, name));
+                } else {
+                    rejectedCodes.add(languagesCodes[i]);
                 }
             }
             // A value is returned even when every code was invalid, so the list can be empty.
             return new Maybe<AvailableFirmwareLanguages>(
-                    new AvailableFirmwareLanguages(device, availablelanguages));
+                    new AvailableFirmwareLanguages(device, availablelanguages, rejectedCodes));
         }
 
         return new Maybe<AvailableFirmwareLanguages>();
@@ -76,6 +91,10 @@
 
     public List<ValuePair<FirmwareLanguage, String>> availableLanguages() {
         return availableLanguages;
+    }
+
+    public List<String> rejectedLanguageCodes() {
+        return rejectedLanguageCodes;
     }
 
     @Override
